Tapping the uninstall button on the confirmation screen sends the user straight to the system details page for this app. Some devices or restricted profiles have no such page, and then the tap crashes the app right after the reasons are logged. The button should still take the user somewhere useful: the installed-apps list, or failing that the main settings screen.

In the default branch of onClick, the listener logs the click and calls AppOpenManager.disableAppResume. It then logs the joined reasons, builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI and passes it straight to confirmActivity.startActivity. Nothing guards that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught and takes the whole screen down. The analytics events have already gone out, so the user sees a crash at the moment they asked to uninstall, and the logs record a reason but no uninstall path.

What I want is a short chain of screens, each more general than the last. The first is the app's own details page, as today. The second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app by hand. The last is "android.settings.SETTINGS". I move the intent building into a small private static method, openAppSettings. It walks an array of candidates and returns on the first startActivity that succeeds, catching ActivityNotFoundException for each. This keeps onClick's two branches readable and keeps the fallback order in one place. I considered checking resolveActivity on the package manager before each start. That needs package-visibility handling on newer platforms, and it can still race with what the system actually allows. Catching the exception the call really throws is simpler and matches what the framework reports. The file already spells actions as string literals, so I keep that style rather than reaching for Settings constants.

On edge cases: if even the main settings screen cannot be started, the method now returns quietly instead of crashing. The user stays on the confirmation screen and can press back. That is a deliberate change from today's behavior. I only catch ActivityNotFoundException. A SecurityException or anything else still surfaces as before, so I don't hide unrelated problems. The analytics calls and disableAppResume still run in the same order before any navigation, so the logged events are unchanged. The header comment promises the details page, so it needs a clause about the fallback. Apart from the new method and its call, the new import for ActivityNotFoundException is the only other change. The activity builds the listener with index 0 and index 1, and neither call changes.

For example, take a normal phone where the user ticked rows A and C. Today it logs reason "A;C" and opens the details page for the app's package. After the change it logs the same "A;C" and opens the same page, because the first candidate succeeds and the method returns. Now take a device with no handler for the details action. Today the same tap logs "A;C" and then throws ActivityNotFoundException. After the change it logs "A;C" and lands on the installed-apps list.

A test should pin down three things. First, the details intent still carries the data "package:" plus the package name and is tried first. Second, a failing start falls through to the next candidate in the stated order. Third, no exception escapes when every candidate fails.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the uninstall confirmation screen by case index. Case 0 runs the
  * activity's uninstall step. Any other index logs the click, calls
  * AppOpenManager.disableAppResume, logs the chosen reasons, and opens the system details page for
- * this app.
+ * this app, falling back to the list of installed apps and then the main settings screen when a
+ * page cannot be started.
  */
 package app.uninstall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,12 +76,31 @@
                     reasonText = null;
                 }
                 Analytics.logEventWithParams("uninstall_issues", TuplesKt.to("reason", String.valueOf(reasonText)));
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: scheme points the settings screen at this app's package name.
-                intent.setData(Uri.parse("package:" + confirmActivity.getPackageName()));
-                confirmActivity.startActivity(intent);
+                openAppSettings(confirmActivity);
                 return;
             }
         }
     }
+
+    // Tries the details page for this app first, then the list of installed apps, then the main
+    // settings screen, so the user still lands somewhere on devices that lack the first pages.
+    // If none can be started, the user simply stays on the confirmation screen.
+    private static void openAppSettings(UninstallConfirmActivity confirmActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: scheme points the settings screen at this app's package name.
+        details.setData(Uri.parse("package:" + confirmActivity.getPackageName()));
+        Intent[] candidates = {
+            details,
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            try {
+                confirmActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the next, more general screen.
+            }
+        }
+    }
 }
